When a booking request comes back with nothing at all, the caller is told it failed, exactly as if the server had refused it. These are different situations: a refused booking can be tried again, but an unanswered one may already have been made, and trying again could book and charge the traveler twice. A screen that wants to should be able to hear about the unanswered case separately, with the booking step it concerns and the trade number if the task was given one. Screens that do not ask for this must keep getting the results they get today.

The place where the outcome is decided is onPostExecute. Today it has a single failure condition, TextUtils.isEmpty(result) || result.contains("Error"), and both halves of it lead to TaskFailed. The listener does receive the raw result, so it could test for emptiness itself, but nothing in the call suggests that this matters, and the tag beside it only says which step ran.

For most requests that would be harmless. For a booking it is not, because the two halves mean different things. A reply containing "Error" is an answer: the server looked at the request and said no. An empty reply is no answer, and the request may well have been processed before the connection gave up. Offering a plain retry is reasonable in the first case and risky in the second, so the caller needs to be able to tell them apart.

I want this to be something a caller asks for. The payment code that builds this task passes the activity as its OnTypeTaskListener in every case, and those activities presumably do their cleanup and show their message in TaskFailed. If empty replies stopped arriving there for everyone, such a screen could be left waiting. So the new path is active only when a second listener has been registered, and without one an empty reply still ends in TaskFailed with the same result and tag.

The cheapest alternative is a new tag value passed to TaskFailed, something beside "BookBus" and "FinalBookBus". I decide against it because listeners probably compare those strings, and an unfamiliar one would fall through their branches without any sign. It also leaves no room for the trade number. Adding a method to OnTypeTaskListener would be worse, since that type comes from the common package and other implementers would have to change for the sake of one booking task.

A small interface nested in the task fits better. OnBookingNoReplyListener has one method, onBookingNoReply, which takes the step tag and the trade number. The tag is the same string the other callbacks use, so a screen can reuse whatever it already does to distinguish the steps. The trade number is what a screen would most likely need in order to look up whether the booking exists before offering another attempt.

That trade number is not always there. The outTradeNo field is filled only when a caller supplies it, and a card booking has none, so the callback can receive null. I say so on the field and on the interface method, because an implementer who assumes a value would fail on exactly the path this is meant to protect. I prefer passing null to inventing a placeholder, since a made-up number could be sent to a lookup by mistake.

Registration goes through a setter instead of yet another constructor. The constructors already differ only by runs of strings and booleans, and the payment code uses several of them, so one more overload for each would be hard to read and easy to call wrongly. That code returns the task it builds, so whoever receives it can register before starting it. If the declared return type there is a more general one, a cast will be needed; that still has to be checked. The setter must be called before execute, and its comment says this, because registering after the result has been delivered would do nothing.

The tag selection needs tidying at the same time. At present the choice between the two strings is written out once for failure and again for success, each as a nested if on isPaypal and isFirstBookBus. A third outcome would mean a third copy. Both copies follow the same rule: "BookBus" only when the task is PayPal and this is the first booking, "FinalBookBus" in the other cases. I put that rule into getStepTag and let all three outcomes use it, which keeps them from drifting apart.

Take a first PayPal booking whose result is null. Under the present lines the condition is true, isPaypal and isFirstBookBus are both true, and the listener gets TaskFailed(null, "BookBus"). Under the new lines, with no second listener registered, the first branch is skipped and the next one gives the same TaskFailed(null, "BookBus"). With one registered, it gets onBookingNoReply("BookBus", outTradeNo) and TaskFailed is not called at all.

Now take the reservation step with a reply such as "Error: sold out". It is not empty, so the new branch never applies, whether or not a second listener is present, and the result is TaskFailed with that text and "FinalBookBus", as before. The order of the checks matters here: the emptiness test comes first in both conditions, so contains is never called on a null result.

Only one callback fires per run. Calling both would make a screen show a failure message next to the warning, which defeats the purpose. The consequence is that a screen that registers must do in the new callback whatever it does at the end of TaskFailed, for instance undoing what baseActivity.asynTaskBeforeSend(false) started. One limit remains: this rests on the web service returning an empty result when no answer arrives. That is probably so, but if it turns a timeout into text containing "Error", that case will still count as a failure, and this should be checked against the service.

A test should fix the outcomes by calling onPostExecute directly with fake listeners. Null and "" without a second listener must give TaskFailed with the original value and the right tag. The same inputs with one registered must give exactly one onBookingNoReply and no TaskFailed. A text containing "Error" must reach TaskFailed and any other text TaskSucceed, with a second listener present as well as without. Running these for a card booking, a first PayPal booking and the reservation step also pins getStepTag, and the reservation case should confirm that the trade number is passed through.

@@ -5,7 +5,8 @@
  * coupon data. With isFirstBookBus false, it only executes the reservation for outTradeNo. The
  * card constructor leaves both flags at their defaults, so it books the tour with PaymentInfo
  * unchanged. onPostExecute turns the reply into a success or failure call, tagged by which path
- * ran.
+ * ran. An empty reply counts as a failure, unless an OnBookingNoReplyListener is set; then that
+ * listener is called instead.
  */
 package com.quarevel.asynchronous;
 
@@ -22,7 +23,24 @@
 import com.quarevel.webservice.BookStepThreeWebService;
 
 public class BookStepThreeAsyncTask extends BaseAsyncTask {
+    /**
+     * Told when a booking request ends without any reply. The booking may or may not have been made,
+     * so it should be checked before the request is sent again.
+     */
+    public interface OnBookingNoReplyListener {
+        /**
+         * @param stepTag    the step that got no reply, "BookBus" or "FinalBookBus", with the same
+         *                   meaning as the tag given to OnTypeTaskListener
+         * @param outTradeNo the trade number this task was given, or null if it was given none
+         */
+        void onBookingNoReply(String stepTag, String outTradeNo);
+    }
+
     private OnTypeTaskListener onTypeTaskListener;
+    /**
+     * Optional. While it is null, an empty reply is reported through TaskFailed.
+     */
+    private OnBookingNoReplyListener onBookingNoReplyListener;
     private boolean isPaypal = false;
     /**
      * Defaults to true; only the six-argument constructor can set it to false and so reach
@@ -31,6 +49,10 @@
     private boolean isFirstBookBus = true;
     private String paymentId;
     private boolean sandbox;
+    /**
+     * Null unless the caller supplies one, so it is always null for card bookings. Also handed to
+     * the OnBookingNoReplyListener, which can use it to look the booking up.
+     */
     private String outTradeNo;
     /**
      * Built in doInBackground as each coupon code followed by ";". For example, codes A1 and B2
@@ -66,6 +88,15 @@
         this.baseActivity = baseActivity;
         this.onTypeTaskListener = onTypeTaskListener;
 
+    }
+
+    /**
+     * Asks for empty replies to be reported apart from refused bookings. The listener is then called
+     * instead of TaskFailed, so it also has to do any cleanup the screen does there. Call this before
+     * the task is executed.
+     */
+    public void setOnBookingNoReplyListener(OnBookingNoReplyListener onBookingNoReplyListener) {
+        this.onBookingNoReplyListener = onBookingNoReplyListener;
     }
 
     @Override
@@ -105,6 +136,14 @@
         }
     }
 
+    /**
+     * The tag tells the listeners which step finished: card bookings and the PayPal reservation step
+     * use "FinalBookBus", and the first PayPal booking uses "BookBus".
+     */
+    private String getStepTag() {
+        return isPaypal && isFirstBookBus ? "BookBus" : "FinalBookBus";
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -114,29 +153,16 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // An empty reply, or one containing "Error", counts as failure. The tag tells the listener
-        // which step finished: card bookings and the PayPal reservation step use "FinalBookBus",
-        // and the first PayPal booking uses "BookBus".
-        if (TextUtils.isEmpty(result) || result.contains("Error")) {
-            if (!isPaypal) {
-                onTypeTaskListener.TaskFailed(result, "FinalBookBus");
-            } else {
-                if (isFirstBookBus)
-                    onTypeTaskListener.TaskFailed(result, "BookBus");
-                else
-                    onTypeTaskListener.TaskFailed(result, "FinalBookBus");
+        String stepTag = getStepTag();
 
-            }
+        // An empty reply does not say whether the booking was made, so it goes to the no-reply
+        // listener if there is one. Otherwise it counts as failure, like a reply containing "Error".
+        if (TextUtils.isEmpty(result) && onBookingNoReplyListener != null) {
+            onBookingNoReplyListener.onBookingNoReply(stepTag, outTradeNo);
+        } else if (TextUtils.isEmpty(result) || result.contains("Error")) {
+            onTypeTaskListener.TaskFailed(result, stepTag);
         } else {
-            if (!isPaypal) {
-                onTypeTaskListener.TaskSucceed(result, "FinalBookBus");
-            } else {
-                if (isFirstBookBus)
-                    onTypeTaskListener.TaskSucceed(result, "BookBus");
-                else
-                    onTypeTaskListener.TaskSucceed(result, "FinalBookBus");
-
-            }
+            onTypeTaskListener.TaskSucceed(result, stepTag);
         }
     }
 }
